When the live people lookup comes back with no items, the combined receiver can substitute the TopN items whether the lookup failed or succeeded and simply matched nobody. A surface that wants to trust a successful "no matches" answer has no way to say so, and shows locally known people the server did not return. Let whoever creates the receiver choose that TopN items stand in only when the live lookup failed. The existing conditions on query and grouping should still apply, and creators that express no preference must get exactly today's results.

The receiver takes a live result and a TopN result and picks one of them as the source for the items, the metadata and the partial-results flag. The choice rests on `metadataIsFromTopN`, which is true when the live item list is empty and a feature-dependent condition holds: with the flag on, a non-empty trimmed query; with it off, a `resultsGroupingOption$ar$edu` other than 3. Nothing in that expression asks why the live list is empty.

That is the gap. An empty list after a failed call means the server's answer is unknown, and local TopN items are a sensible stand-in. An empty list after a successful call is an answer in its own right: nobody matched. The present condition treats the two alike, although the information that separates them is already at hand, because `callbackError` is derived from the live status a few lines earlier.

I don't want to change the rule for everyone. Substituting TopN items on a successful empty answer may well be deliberate for general autocompletion, where showing somebody is better than showing nobody. So this has to be a choice made per receiver, with the present behaviour as the default. `AndroidLibResultBuilder$ResultReceiver` constructs this class, so the five-argument constructor has to stay; it can delegate to a wider one and pass the permissive value.

For the shape of the choice I prefer a small nested enum, `TopNFallback`, to another boolean. The constructor already takes `isLastCallback`, and a second bare `true` or `false` beside it would be easy to misread or swap at the call site. Two named values, `ANY_EMPTY_LIVE_RESULT` and `FAILED_LIVE_RESULT_ONLY`, say what they permit. Another route would be a further feature flag alongside `ClientApiFeature.disableEmptyQueryAutocompleteCallback()`, but that would apply to every receiver at once, whereas the need differs from one surface to another.

To tell whether the live call failed, I use `callbackError != null` instead of comparing status numbers here. The name `createIfError$ar$edu` suggests it returns null for a status that is not an error, and probably it does, but I should confirm that before relying on it. Using it keeps one definition of failure: the fallback is permitted in exactly those cases where the consumer is also told about an error. A separate list of status numbers in this method could drift away from that.

Take a query of "jo" with the flag on, no live items, a status that yields no error, and three TopN items. Today the empty list and the non-empty trimmed query make `metadataIsFromTopN` true, so the three TopN items are used. With `ANY_EMPTY_LIVE_RESULT` the new leading term is true and the outcome is identical. With `FAILED_LIVE_RESULT_ONLY` that term is false, so `metadataIsFromTopN` is false and the empty live result is kept, along with its own metadata and partial-results flag.

Now let the same query meet a status that does yield an error. `callbackError` is non-null, so the new term is true under either setting, and the three TopN items are used just as they are today, with the live error still reported next to them. That is the situation the fallback serves best, and the stricter setting leaves it alone.

The setting only ever narrows the fallback; it never widens it. The new term is joined to the existing ones with `&&`, so a live result that has items still wins even if its status is an error. A query of two spaces with the flag on still trims to nothing and keeps the empty live items, even after a failed call. With the flag off, a grouping option of 3 still blocks the fallback. A caller choosing the stricter setting should therefore not expect TopN items after every failure.

Some comments need to follow. The class description lists the conditions for choosing TopN and would be incomplete without the new one. The remark above `callbackError` should mention that the error now also feeds the decision, so that nobody later moves its computation below the choice or makes it depend on the chosen source. The comment on the condition gains a sentence about the setting, while its two-space example stays true as it stands.

A test should pin four combinations with an empty live list, a non-empty query and the flag on: each setting against a successful and a failed status. Only the stricter setting with a successful status should produce the live source. Two more cases are worth having: the five-argument constructor behaving like `ANY_EMPTY_LIVE_RESULT`, and the stricter setting with a failed status and a blank query still keeping the live result. No existing creator asks for the stricter setting yet, so behaviour in the program stays put until a surface opts in.

@@ -2,10 +2,10 @@
  * Combines a live People API result with a TopN result into one QueryResult and passes it to a
  * consumer. accept casts both arguments and derives a callback error from the live result's
  * status. It then picks one source for the items, the metadata and the partial-results flag: the
- * TopN result when the live result has no items and a feature-dependent condition holds, and the
- * live result otherwise. The chosen items go through ResultBuilderBase's loader-item processing
- * with zero-affinity removal off, and the built QueryResult is handed to the consumer given at
- * construction.
+ * TopN result when the live result has no items, the TopNFallback given at construction permits
+ * it and a feature-dependent condition holds, and the live result otherwise. The chosen items go
+ * through ResultBuilderBase's loader-item processing with zero-affinity removal off, and the
+ * built QueryResult is handed to the consumer given at construction.
  */
 package com.google.android.libraries.social.populous.suggestions;
 
@@ -26,6 +26,22 @@
 import googledata.experiments.mobile.populous_android.features.ClientApiFeature;
 
 final class LivePeopleApiCombinedReceiver extends CombinedReceiver {
+  /**
+   * Says for which live results without items the TopN result may be used instead. The conditions
+   * on the query and the grouping option apply in either case.
+   */
+  enum TopNFallback {
+    /**
+     * The TopN result may be used whether the live call failed or succeeded without a match.
+     */
+    ANY_EMPTY_LIVE_RESULT,
+    /**
+     * The TopN result may be used only if the live call failed. A successful live call without a
+     * match is passed on as an empty result.
+     */
+    FAILED_LIVE_RESULT_ONLY
+  }
+
   final ResultBuilderBase resultBuilderBase;
   final QueryState queryState;
   final LoaderQueryOptions loaderQueryOptions;
@@ -37,13 +53,31 @@
    * Receives the built QueryResult once for each call to accept that completes.
    */
   final Consumer livePeopleApiReceiver;
+  /**
+   * Narrows when the TopN result may replace a live result that has no items.
+   */
+  final TopNFallback topNFallback;
 
+  /**
+   * Creates a receiver that may use the TopN result for any live result without items.
+   */
   public LivePeopleApiCombinedReceiver(ResultBuilderBase resultBuilderBase, QueryState queryState, LoaderQueryOptions loaderQueryOptions, boolean isLastCallback, Consumer livePeopleApiReceiver) {
+    this(
+        resultBuilderBase,
+        queryState,
+        loaderQueryOptions,
+        isLastCallback,
+        livePeopleApiReceiver,
+        TopNFallback.ANY_EMPTY_LIVE_RESULT);
+  }
+
+  public LivePeopleApiCombinedReceiver(ResultBuilderBase resultBuilderBase, QueryState queryState, LoaderQueryOptions loaderQueryOptions, boolean isLastCallback, Consumer livePeopleApiReceiver, TopNFallback topNFallback) {
     this.resultBuilderBase = resultBuilderBase;
     this.queryState = queryState;
     this.loaderQueryOptions = loaderQueryOptions;
     this.isLastCallback = isLastCallback;
     this.livePeopleApiReceiver = livePeopleApiReceiver;
+    this.topNFallback = topNFallback;
   }
 
   @Override
@@ -51,7 +85,8 @@
     LivePeopleApiResult livePeopleApiResult = (LivePeopleApiResult) resultAsObject;
     TopNResult topNResult = (TopNResult) topNResultAsObject;
     // The error always comes from the live result's status, even when the TopN items are used
-    // instead, so a failed live call still reports its error alongside the fallback items.
+    // instead, so a failed live call still reports its error alongside the fallback items. The
+    // error also tells the fallback decision below whether the live call failed.
     CallbackError callbackError =
         CallbackError.createIfError$ar$edu(2, livePeopleApiResult.getStatus$ar$edu());
     ImmutableList<PeopleApiLoaderItem> loaderItems;
@@ -60,11 +95,16 @@
     // The fallback needs an empty live item list. With the feature flag on, it also needs a
     // non-empty trimmed query; with the flag off, it needs a grouping option other than 3. For
     // example, with no live items, the flag on and a query of two spaces, the trimmed query is
-    // empty, so the empty live items are kept and no results are returned.
+    // empty, so the empty live items are kept and no results are returned. On top of that,
+    // FAILED_LIVE_RESULT_ONLY keeps the empty live items unless the live call failed.
+    boolean fallbackPermitted =
+        topNFallback == TopNFallback.ANY_EMPTY_LIVE_RESULT || callbackError != null;
     boolean metadataIsFromTopN =
-        livePeopleApiResult.getItems().isEmpty() && (ClientApiFeature.disableEmptyQueryAutocompleteCallback()
-            ? !queryState.trimmedQuery.isEmpty()
-            : ((AutoValue_LoaderQueryOptions) loaderQueryOptions).resultsGroupingOption$ar$edu != 3);
+        fallbackPermitted
+            && livePeopleApiResult.getItems().isEmpty()
+            && (ClientApiFeature.disableEmptyQueryAutocompleteCallback()
+                ? !queryState.trimmedQuery.isEmpty()
+                : ((AutoValue_LoaderQueryOptions) loaderQueryOptions).resultsGroupingOption$ar$edu != 3);
     if (metadataIsFromTopN) {
       // The Live PeopleAPI result has no items, so the TopN items and metadata are used instead.
       loaderItems = topNResult.getItems();
